Importing a .dd file reads it with a single read call, which need not fill the buffer. A short read leaves zero bytes that get decoded as file content, and the user is told the file is formatted improperly. A failed read also leaks the open stream. The whole file should be read, and any short or failed read should be reported as unreadable.

In the file picker's selection listener, a byte array is sized from `file.length()` and filled by one call to `fileInputStream.read(b)`, and the return value is ignored. `InputStream.read(byte[])` only promises to read at least one byte. When it returns early, the rest of the buffer stays zero. Those zeros go into `new String(b)` and on into `Base64.decode`, which rejects them, or yields truncated JSON that Jackson rejects. Either way the user sees "formatted improperly" for a file that is fine. There is a second flaw: if `read` throws, `close()` is skipped and the stream stays open until it is collected.

I want a small private static helper that owns the stream. It loops on `read(b, offset, b.length - offset)` until the buffer is full and closes the stream in a `finally`. If `read` returns -1 before the buffer is full, the file has shrunk since its length was taken, so the helper throws an `IOException`. That exception lands in the existing catch, which shows the "could not be read" toast and calls finish. That message is the honest one.

I could just put the loop inline in the anonymous listener. A helper keeps the already deep nesting readable and makes the close-on-every-path rule obvious. The listener keeps its current shape: declare `b`, fill it inside the try, and keep the same catch body, toast texts and finish calls. The comment about "one read call" becomes false, so I rewrite it.

Example: take a 1200-byte file where the first `read` returns 1024. Today, bytes 1024 to 1199 stay zero, the string ends in 176 NUL characters, and decoding fails with the "formatted improperly" toast. With the loop, a second `read` returns the remaining 176 bytes, the full Base64 text decodes, and the characters list is shown. If the file is cut to 1000 bytes after its length is taken, `read` reaches -1 at offset 1000. The helper throws, and the user gets "could not be read". An empty file gives a zero-length buffer and no loop passes, so it still flows into decoding and parsing as it does today. A test should feed a stream that returns data in chunks and check that the parsed list is complete.

@@ -104,13 +104,11 @@
                     //files is the array of the paths of files selected by the Application User.
                     if (files.length > 0) {
                         File file = new File(files[0]);
-                        // The buffer is sized from the file length and filled by one read call
-                        // before the bytes are decoded.
-                        byte[] b = new byte[(int) file.length()];
+                        // The whole file is read into a buffer sized from its length before the
+                        // bytes are decoded; a short or failed read counts as unreadable.
+                        byte[] b;
                         try {
-                            FileInputStream fileInputStream = new FileInputStream(file);
-                            fileInputStream.read(b);
-                            fileInputStream.close();
+                            b = readFileBytes(file);
                         } catch (IOException e) {
                             e.printStackTrace();
                             Toast.makeText(ImportCharsActivity.this, "The file you tried to import could not be read.", Toast.LENGTH_SHORT).show();
@@ -201,6 +199,25 @@
         getWindow().setLayout((int) (width * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private static byte[] readFileBytes(File file) throws IOException {
+        // read may return fewer bytes than asked for, so keep reading until the buffer is full;
+        // hitting the end early means the file changed since its length was taken.
+        byte[] b = new byte[(int) file.length()];
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < b.length) {
+                int count = fileInputStream.read(b, offset, b.length - offset);
+                if (count < 0)
+                    throw new IOException("Unexpected end of file");
+                offset += count;
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        return b;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
